The league product bean holds every value (sale count, view count, the prices, the commission and the new-league flag) as raw strings. Each screen that wants to do arithmetic, compare the shop price with the sale price or test the flag has to parse the text itself. Each one also has to decide on its own what a missing or malformed value means. The bean should give typed readings of these values, with one consistent rule for absent or unparseable text and a figure for how much the sale price saves against the shop price. The stored strings and the JSON shape must stay as they are.

The class is a plain bean. Every field is a String: league_id, goods_name, cover, sale_num, sale_price, user_fee, shop_price, self_price, league_price, view_num and is_new_league. Each has a getter and setter that pass the text through unchanged. The comments already point at the weak spot. They say counts are strings that callers must parse before any arithmetic, and that the three price variants are separate strings that nothing relates or compares. They also say view_num reads null rather than 0 when absent, and that is_new_league has to be compared as the text "1" or "0". So each of these rules lives in whatever code consumes the bean, not in the bean.

The list screen writes the strings straight into text views: sale price, shop price, self price, view count, sale count and the commission with a currency suffix. That works while the values are only displayed. As soon as a screen needs to sort by sales, hide a zero view count, show a saving, or badge new league relations, it has to parse the text. Every such place will choose its own fallback for null, blank or garbage input. I want the bean to own those parsing rules once.

The first constraint is that the bean is filled by Gson through parserArrayAndCheckCode, with LeagueSingleData::class.java as the target. Gson works from declared instance fields and ignores methods and static members. So I must not add instance fields or rename any: the JSON shape and the existing getters stay exactly as they are. Everything new is a method, plus two private static helpers. The existing getX/setX pairs keep returning the same strings, so the Kotlin adapter's item.getSale_price(), item.getView_num() and the rest behave as today. I keep the new readers' names distinct from the underscored getters so they cannot be mistaken for the raw accessors. Another serializer that walks getters could pick them up; I think that is unlikely here, but it is worth checking if the bean is ever posted back.

For counts I return a primitive int through one helper, parseCount. It treats null, blank and non-integer text as 0. It trims before Integer.parseInt and catches NumberFormatException. Zero is the natural display and arithmetic fallback for a count. It is also what the view_num comment implicitly asks for, since today an absent view count reads null. getSaleNumCount and getViewNumCount both delegate to it. I considered returning Integer with null for missing values, but then every caller would need a null check again, which is the duplication I am trying to remove.

Prices are different. A missing price is not the same as a price of zero, and silently showing 0.00 as a saving or a commission would be misleading. So parsePrice returns a BigDecimal, or null when the text is null, blank or not a number. I use BigDecimal rather than double because these are money amounts given as decimal strings. BigDecimal keeps the scale from the text and subtracts without binary rounding. That needs an import of java.math.BigDecimal, which is from the standard library. The five price readers each map one field: getSalePriceAmount, getUserFeeAmount, getShopPriceAmount, getSelfPriceAmount and getLeaguePriceAmount.

The one relation between prices that the screen implies is the struck-through shop price next to the sale price. getShopDiscount returns shop price minus sale price. It is null if either side is missing or malformed. I return the difference as it is, even when it is negative. A negative value tells a caller that the shop price is below the system price, which is information a caller may want; clamping it to zero would hide that. I deliberately do not relate self_price or league_price to anything. Nothing in the bean or its use says how they combine, and guessing a formula would be worse than leaving them independent.

The flag gets isNewLeague. It returns true only when the trimmed text equals "1", and false for "0", null, blank or anything else. This is the same text comparison the comment already prescribes, now in one place. I trim because a stray space around "1" should not flip the answer. I do not treat other truthy text such as "true" as new, because the field comment defines only 1 and 0.

Several comments become false and need mending. The header says every value is a string; that stays true of storage, but it should mention the typed readers. The sale_num note saying callers must parse before arithmetic now points to the count readers. The price note saying nothing relates or compares the prices must name the amount readers and the discount. The view_num note should say that the new reader gives 0. The is_new_league note should say that isNewLeague does the text comparison.

Some examples, with sale_num "12" and view_num absent. Today getSale_num() gives "12" and getView_num() gives null, and a caller doing Integer.parseInt(null) would throw. With the change, getSaleNumCount() gives 12 and getViewNumCount() gives 0, while the raw getters still give "12" and null. For prices, take shop_price "99.00" and sale_price "79.50". Today there is no way to get the saving without hand parsing. getShopDiscount() now gives 19.50, with scale 2 carried from both operands. If sale_price is "" instead, getSalePriceAmount() is null and getShopDiscount() is null, not a misleading 99.00. For is_new_league, "1" and " 1" give true, while "0" and null give false.

There are a few edge cases I accept on purpose. A count sent as "12.0" is not a whole number for Integer.parseInt, so it reads as 0, not 12. If the server turns out to send decimal counts, parseCount should be widened; for now the field names and the comment on sale_num suggest integers. A negative count such as "-3" parses as -3; I leave it, because rejecting it would be inventing a rule the data does not state. Overflowing values fall into the NumberFormatException branch and read 0.

A test should pin down four things. First, the count readers give 0 for null, "", "  " and "abc", and the parsed value for "12" and " 7 ". Second, the amount readers give null for null, "" and "x", and a BigDecimal equal to the text for "79.50". Third, getShopDiscount gives 19.50 for the pair above, null when either side is missing, and a negative value when the shop price is lower. Fourth, isNewLeague is true only for "1" after trimming. A round-trip through Gson should also confirm that the serialized JSON still has exactly the eleven original keys, so that no server-facing format changes.

@@ -1,14 +1,18 @@
 /*
  * Describes one league product: sale count, system price, commission, name, image, three price
- * variants, view count and a new-league flag. Every value is a string. Fields are declared among
- * the accessors, so sale_price and user_fee sit between methods. The field set matches
- * PageViewSingleInfo plus sale_price, but this class is not Serializable.
+ * variants, view count and a new-league flag. Every value is stored as a string exactly as it
+ * arrives; typed readers parse counts, prices and the flag without touching the stored text.
+ * Fields are declared among the accessors, so sale_price and user_fee sit between methods. The
+ * field set matches PageViewSingleInfo plus sale_price, but this class is not Serializable.
  */
 package com.sysaro.xianmai.bean;
 
+import java.math.BigDecimal;
+
 public class LeagueSingleData {
     /**
-     * Counts are strings, so callers parse them before any arithmetic.
+     * Counts are stored as strings; getSaleNumCount and getViewNumCount give them as ints,
+     * reading 0 when the text is missing or not a whole number.
      */
     private String sale_num;     //售出余数
     public String getSale_price() {
@@ -39,22 +43,29 @@
         this.sale_num = sale_num;
     }
 
+    /**
+     * Number of units sold, or 0 when sale_num is absent or not a whole number.
+     */
+    public int getSaleNumCount() {
+        return parseCount(sale_num);
+    }
+
     private String league_id;     //联赢ID
     private String goods_name;     //商品名字
     private String cover;     //商品图片
     /**
-     * shop_price, self_price and league_price are separate strings; nothing here relates or
-     * compares them.
+     * shop_price, self_price and league_price are kept as separate strings; the ...Amount readers
+     * parse each one, and getShopDiscount relates shop_price to sale_price.
      */
     private String shop_price;     //商店价格
     private String self_price;     //后台卖家设置价格
     private String league_price;     //后台联赢设置价格
     /**
-     * View count as text, which reads null rather than 0 when absent.
+     * View count as text, which reads null rather than 0 when absent; getViewNumCount reads 0.
      */
     private String view_num;     //浏览人数
     /**
-     * A string, so checks compare against "1" or "0" as text, not as ints.
+     * A string holding "1" or "0"; isNewLeague compares it as text, so any other value is not new.
      */
     private String is_new_league;     //是否新创建的联赢关系 1 是，0 否
 
@@ -110,6 +121,45 @@
         this.league_price = league_price;
     }
 
+    /**
+     * System price as a number, or null when sale_price is absent or not a number.
+     */
+    public BigDecimal getSalePriceAmount() {
+        return parsePrice(sale_price);
+    }
+
+    /**
+     * Commission as a number, or null when user_fee is absent or not a number.
+     */
+    public BigDecimal getUserFeeAmount() {
+        return parsePrice(user_fee);
+    }
+
+    public BigDecimal getShopPriceAmount() {
+        return parsePrice(shop_price);
+    }
+
+    public BigDecimal getSelfPriceAmount() {
+        return parsePrice(self_price);
+    }
+
+    public BigDecimal getLeaguePriceAmount() {
+        return parsePrice(league_price);
+    }
+
+    /**
+     * shop_price minus sale_price, or null when either is missing or not a number. The result
+     * may be negative when the shop price is below the system price.
+     */
+    public BigDecimal getShopDiscount() {
+        BigDecimal shop = getShopPriceAmount();
+        BigDecimal sale = getSalePriceAmount();
+        if (shop == null || sale == null) {
+            return null;
+        }
+        return shop.subtract(sale);
+    }
+
     public String getView_num() {
         return view_num;
     }
@@ -125,4 +175,48 @@
     public void setIs_new_league(String is_new_league) {
         this.is_new_league = is_new_league;
     }
+
+    /**
+     * Number of viewers, or 0 when view_num is absent or not a whole number.
+     */
+    public int getViewNumCount() {
+        return parseCount(view_num);
+    }
+
+    /**
+     * True only when is_new_league is the text "1", ignoring surrounding spaces.
+     */
+    public boolean isNewLeague() {
+        return is_new_league != null && "1".equals(is_new_league.trim());
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
